The alarm's weekday field can be read several ways (a label, a seven-slot flag array) but cannot be written the same way. Any screen that edits the days with seven toggles has to build the comma string itself. If it lists the days in another order, the "Every day" and "Work day" labels quietly stop matching. There is also no direct way to ask whether the alarm is set for a given weekday or date.

I want the flag array to be writable in one call, always stored in canonical order. I also want a simple per-day check that agrees with the existing array reading.

Today effect_time is a raw comma-separated string with Sunday as 0. It can be set only through setEffect_time, which stores whatever it is given. Reading it has more support. getEffect_time_label turns it into "Every day", "Work day" or a list of short day names. getRepeatArray turns it into seven 0/1 flags, with index 0 for Sunday. The array is what a day picker with seven toggles naturally works with, but nothing turns such an array back into the string. Each caller has to do that join itself.

That hand-built join is not just inconvenient. getEffect_time_label compares the whole string against "0,1,2,3,4,5,6" and "1,2,3,4,5" with equals, so order matters. Take a picker that happens to emit the days Monday to Friday as "5,4,3,2,1". getRepeatArray still gives [0,1,1,1,1,1,0], but the label falls through to " Fri Thu Wed Tue Mon" instead of "Work day". The cleanest remedy is to have one place in the class write the field, always in ascending order. Then both readings agree for anything that went through it.

I considered making the label order-insensitive instead, by deriving it from getRepeatArray. That would change what existing strings produce. Strings with duplicates or stray tokens would start reading as "Every day" or "Work day" where they do not today, and the label's current, order-preserving output for arbitrary lists would shift. Leaving the reader alone and offering a canonical writer fixes the problem for new data without touching any result that callers already see.

The writer is a new public method taking an int array, named setRepeatArray to pair with getRepeatArray. It walks indices 0 to 6 and appends each index whose slot is non-zero, separated by commas. It then assigns the result to effect_time. For [0,1,0,1,0,0,0] it stores "1,3". That reads back as " Mon Wed" from the label and as the same array from getRepeatArray, so the round trip is exact. For all seven flags set it stores "0,1,2,3,4,5,6", which labels as "Every day". For [0,1,1,1,1,1,0] it stores "1,2,3,4,5", which labels as "Work day". I treat any non-zero slot as set rather than insisting on exactly 1. getRepeatArray only ever produces 0 and 1, and a picker holding booleans-as-ints should not be punished for using another truthy value.

Two inputs cannot be stored honestly. An array of the wrong length has no clear meaning for a Sunday-first week, so I reject it with an IllegalArgumentException. The all-zero array is the subtle one. It would produce an empty string. getRepeatArray explicitly reads an empty effect_time as every day and returns seven ones. So "no days selected" would silently turn into "every day" on the next read, the opposite of what the caller meant. I reject that case with an IllegalArgumentException as well, with a message saying at least one day must be set. A caller who really wants the empty meaning can still call setEffect_time with an empty string, as before. I build the string and check its length directly rather than going through TextUtils, because plain length is enough here.

The setter changes only effect_time. The repeat field sits beside it, and its comment already says none of the weekday getters read it. I keep that separation, since the int is probably filled from the device protocol by the alarm parser, which sets both independently. I extend that comment to say the new writer leaves repeat untouched too, so nobody assumes the two are kept in sync.

For the per-day question I add isEffectiveOn(int day), taking the same numbering as effect_time, 0 for Sunday through 6 for Saturday. It simply indexes getRepeatArray. That way it inherits that method's rules exactly: an empty field means every day, unknown tokens are ignored, duplicates are harmless. A day outside 0 to 6 returns false instead of throwing from the array index, since "is it set on day 9" has an obvious answer. With effect_time "1,3", isEffectiveOn(1) is true and isEffectiveOn(2) is false. With effect_time empty, every day from 0 to 6 is true.

Callers working with dates would otherwise have to remember that Calendar numbers SUNDAY as 1. So I add an overload taking a Calendar that subtracts one from DAY_OF_WEEK and delegates. Calendar.SUNDAY through Calendar.SATURDAY are 1 through 7, so the mapping lands on 0 through 6 and matches the Sunday-first convention already used in the label's days table and in getRepeatArray. This needs an import of java.util.Calendar, which is standard library and sits naturally next to the existing java.util.List import.

Neither check looks at status. isOpen already answers whether the alarm is enabled. Mixing the two would make "is Wednesday one of its days" give a different answer depending on whether the alarm is switched on, which is not what a picker or a schedule view wants. I say this in the method comment so the distinction is explicit.

Nothing existing changes behaviour. setEffect_time, getEffect_time_label, getRepeatArray and getBluetoothMac are untouched. So "1,3" still labels as " Mon Wed" with its leading space, the all-days string still reads "Every day", and the address and serial formatting stay as they are. The alarm parser keeps calling setEffect_time with its own string. The class header comment lists what the weekday field can become, so I mend it to mention the per-day check and the canonical write-back. Otherwise it would undersell the class.

Tests should pin the round trip. setRepeatArray with [0,1,0,1,0,0,0] should give getEffect_time "1,3", and getRepeatArray should give the same array back. The all-ones array should give "Every day" from the label, and Monday-to-Friday should give "Work day". Since the writer always orders ascending, that holds no matter how the picker assembled its flags. A test should also show that the all-zero array and a six-slot array both throw, and that effect_time keeps its previous value in that case, because the assignment comes after both checks.

For the checks, a test should cover day 0 and day 6 at the bounds, -1 and 7 returning false, and an empty effect_time answering true for every day. A Calendar set to a known Sunday should agree with isEffectiveOn(0). Those cases fix the Sunday-at-zero convention, which is the one place where an off-by-one is easy to introduce.

@@ -2,7 +2,8 @@
  * Serializable record for one medication alarm together with the patient and device it belongs to,
  * filled through plain setters and read back through getters. Several getters turn raw string
  * fields into display text: the alarm time goes through DensityUtil into a styled SpannableString,
- * the comma-separated weekday field becomes a label or a seven-slot flag array, and the address or
+ * the comma-separated weekday field becomes a label, a seven-slot flag array or a per-day check
+ * (and can be written back from such an array in canonical Sunday-first order), and the address or
  * device serial becomes a colon-separated upper-case hardware address. These derived getters read
  * the fields at call time, so they reflect whatever the setters last stored, and they fall back to
  * placeholder text when a field is empty.
@@ -16,6 +17,7 @@
 import com.cynotra.zayatabluetoothsdk.utils.DensityUtil;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class ClockBean implements Serializable {
@@ -41,7 +43,8 @@
     private String battery_volume;//电量数值
     private String battery;//电量图标
     /**
-     * Stored independently of effect_time; none of the weekday getters here read it.
+     * Stored independently of effect_time; none of the weekday getters here read it, and writing
+     * the weekday flag array leaves it untouched.
      */
     private int repeat;
 
@@ -308,6 +311,36 @@
         this.effect_time = effect_time;
     }
 
+    /**
+     * Writes a seven-slot flag array, Sunday at index 0, back into effect_time as ascending
+     * comma-separated day numbers, so {0,1,0,1,0,0,0} stores "1,3" and all seven flags store
+     * "0,1,2,3,4,5,6". Any non-zero slot counts as set. The array must have exactly seven slots
+     * and at least one set, because an empty effect_time is read as every day; otherwise an
+     * IllegalArgumentException is thrown and effect_time keeps its previous value.
+     */
+    public void setRepeatArray(int[] flags) {
+        if (flags == null || flags.length != 7) {
+            throw new IllegalArgumentException("repeat array must have 7 slots");
+        }
+
+        String s = "";
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] == 0) {
+                continue;
+            }
+            if (s.length() > 0) {
+                s = s + ",";
+            }
+            s = s + i;
+        }
+
+        if (s.length() == 0) {
+            throw new IllegalArgumentException("repeat array must have at least one day set");
+        }
+
+        this.effect_time = s;
+    }
+
     public int getRepeat() {
         return repeat;
     }
@@ -363,6 +396,25 @@
 
 
         return ints;
+    }
+
+    /**
+     * Tells whether the alarm is set for a day numbered as in effect_time, 0 for Sunday to 6 for
+     * Saturday. The answer follows getRepeatArray, so an empty effect_time counts as every day;
+     * numbers outside 0 to 6 give false. Status is not considered; see isOpen for that.
+     */
+    public boolean isEffectiveOn(int day) {
+        if (day < 0 || day > 6) {
+            return false;
+        }
+        return getRepeatArray()[day] == 1;
+    }
+
+    /**
+     * Same check for the weekday of the given calendar; Calendar.SUNDAY is 1, so it maps to day 0.
+     */
+    public boolean isEffectiveOn(Calendar calendar) {
+        return isEffectiveOn(calendar.get(Calendar.DAY_OF_WEEK) - 1);
     }
 
 
